The grouping tests check left-to-right minus and divide only through final, simplified answers. When one fails, nobody can tell whether the parser bound the operands wrongly or the simplifier changed the result. Step numbering is also covered by just one sum that has an unsolved part, never by a plain chain-rule substitution. Both behaviours should be pinned directly.

The test `minusAndDivideGroupFromTheLeftAndBracketsKeepTheirSign` only looks at what `answerOf` returns. That is the last step's simplified answer. For "x^2-x-x" it expects "2*x-1-1", and for "x/2/x" it expects "(0.5*x-(x/2))/(x*x)". These strings do depend on the grouping, but they also depend on substitution, on the later steps and on simplify. A regression in any of those gives the same red test as a regression in how the parser splits the expression. The substitution test already shows the direct way to check binding: it reads `getSubstitutions()` on the first step for "(x+1)*x". The grouping cases can use the same method, so the binding is pinned before any simplification runs.

For "x^2-x-x", left grouping binds E1 to the compound "(x^2-x)" and E2 to "x". Right grouping would give E1 as "x^2" and E2 as "(x-x)". For "x/2/x" the final answer already shows "(x/2)" carried as a bracketed value, so the first step should bind it as E1 and bind x as E2. For "x^3-(x^2-x)" the explicit bracket must stay whole as E2. E1 should be the plain "x^3". The sin case suggests that x^2-style values are not bracketed, because "cos(x^2)*d(x^2)" carries no extra brackets. The placeholder names E1 and E2 for the difference and quotient formulas are probably the same as for the product rule. That still has to be checked against formulas.txt when the test first runs.

The second gap is in `everyStepGetsItsOwnNumber`. It covers "d(x^x+x^2)", where step 2 stays unsolved and step 4 substitutes two IDs. It never covers the simplest chain: one formula leaves a single d(...) behind, that d(...) is solved, and the result goes back in. For "d(sin(x^2))" the file already fixes two ends of that chain. The first step's answer is "cos(x^2)*d(x^2)" and the final answer is "cos(x^2)*(2*x)". By the same numbering scheme as the sum case, the middle step should be step 2. It should use the Power Rule with simplified answer "2*x", matching "2*x" in the sum case and "3*x^2" for x^3. Step 3 should be a `SubstituteSolutionStep` with unsolved equation ID 1 and substituted IDs "[2]". So I expect exactly three steps, numbered 1 to 3.

I prefer a separate test method over stretching the existing numbering test. The sum case and the chain case fail for different reasons, and a distinct name makes the failing one obvious. The grouping checks fit inside the existing grouping test, since they cover the same claim through a more direct route. No existing assertion is dropped or loosened, and the helpers `answerOf` and `firstStep` stay untouched.

One edge case matters here. In the sin case, d(x) inside the power rule's answer never becomes its own step, because simplify folds it to 1. That is why the chain has three steps, not four. The new test pins that down too, so a later change that starts emitting a step for d(x) would show up clearly.

@@ -75,6 +75,15 @@
 		assertEquals("(0.5*x-(x/2))/(x*x)", answerOf("x/2/x"));
 		assertEquals("3*x^2-(2*x-1)", answerOf("x^3-(x^2-x)"));
 		assertEquals("3*x^2-(2*x)-1", answerOf("x^3-x^2-x"));
+		// The first step already binds the left-grouped part as one bracketed value, so the
+		// grouping is fixed before any answer is simplified.
+		assertEquals("[sub(E1,(x^2-x)), sub(E2,x)]",
+				firstStep("x^2-x-x").getSubstitutions().toString());
+		assertEquals("[sub(E1,(x/2)), sub(E2,x)]",
+				firstStep("x/2/x").getSubstitutions().toString());
+		// An explicit bracket on the right stays together as the second value.
+		assertEquals("[sub(E1,x^3), sub(E2,(x^2-x))]",
+				firstStep("x^3-(x^2-x)").getSubstitutions().toString());
 	}
 
 	@Test
@@ -90,4 +99,19 @@
 		assertEquals("[2, 3]", last.getSubstitudeIDs().toString());
 		assertEquals("d(x^x)+2*x", last.getSimplifiedAnswer());
 	}
+
+	@Test
+	public void aChainedStepIsSubstitutedBackUnderItsOwnNumber() throws Exception {
+		Vector steps = solver.solve("d(sin(x^2))");
+		// The chain rule leaves d(x^2) for step 2, and step 3 puts its answer back into step 1.
+		assertEquals(3, steps.size());
+		for (int i = 0; i < steps.size(); i++)
+			assertEquals(i + 1, ((SolutionStep) steps.get(i)).getID());
+		assertEquals("Power Rule", ((FormulaSolutionStep) steps.get(1)).getRuleName());
+		assertEquals("2*x", ((SolutionStep) steps.get(1)).getSimplifiedAnswer());
+		SubstituteSolutionStep last = (SubstituteSolutionStep) steps.get(2);
+		assertEquals(1, last.getUnsolvedEquationID());
+		assertEquals("[2]", last.getSubstitudeIDs().toString());
+		assertEquals("cos(x^2)*(2*x)", last.getSimplifiedAnswer());
+	}
 }
